In the student course-evaluation list, tapping a row's chip records that evaluation as the selected one, but the row looks the same before and after. While the caller holds a selection, nothing in the list shows which course it belongs to.

The row that matches the current selection should stand out: a stronger border in the theme's primary colour, a short "当前已选" line beneath its details, and a chip that accessibility services report as selected. All other rows should look and read as they do today, and the mark should disappear when the selection moves or is cleared.

The row takes a caller-owned MutableState holding a nullable RemoteStudentEvaluationCourse, and the only thing it does with that state is assign to it in the chip's onClick. It never reads the value back. The card always gets CardDefaults.outlinedCardBorder(), and the chip label depends only on whether the course is evaluated. So the state can say that this very evaluation is selected while the row on screen gives no sign of it. The information is already in the function's hands, and what is missing is a read.

I derive one boolean at the top of the function by comparing selectedEvaluation.value with evaluation, and everything else hangs off it. That needs no new parameter, so existing calls keep compiling and every caller gets the mark. A separate flag passed in by the caller would duplicate what the state already holds and could disagree with it. Because the read happens during composition, Compose recomposes the row when the value changes, whether the change comes from a tap here, a tap on another row, or the caller setting it to null.

The comparison deserves some care. Matching on the course code alone is tempting, but the same code could probably appear twice with different teachers, and then two rows would light up. Equality on the whole object avoids that guess. If RemoteStudentEvaluationCourse is a data class, as it probably is, an equal copy still matches after the list is reloaded, though a copy whose fields have changed does not. If it is a plain class, equality means the same instance, which still works for a tap because onClick stores the exact object the row was given. Which of the two applies still has to be checked.

For the visual side I swap the card border for a 2.dp stroke in MaterialTheme.colorScheme.primary when the row is selected, and otherwise call outlinedCardBorder() exactly as now. I leave the container at cardWhite. Tinting it would be louder, but two of the texts inside use fixed app colours, and I would have to verify their contrast on a new background. A card's border is painted within its bounds and takes no layout space, so the thicker stroke does not shift the content.

A border alone relies on noticing colour and thickness, so I also add a small bold "当前已选" text at the end of the text column, in the same primary colour. The cost is that the selected row becomes one line taller and the rows below it move down a little. I accept that over reserving an empty line in every row, which would change how unselected rows look. Putting the words into the chip is worse, since its label already carries the evaluated or not evaluated status.

The chip is what the user activates, so it should also expose the state to accessibility services. I set the selected semantics property on it only when the row is selected. Assigning the boolean unconditionally would be shorter, but a false value can make a screen reader announce every other chip as not selected, which is new noise on rows that are meant to stay as they are.

Take two courses, A and B. With the state at null, the comparison is false for both, so each has the default outline, no extra line and no selected property, the same as at present. After a tap on A's chip, today both cards still draw outlinedCardBorder(). With the change, A gets the 2.dp primary stroke, the "当前已选" line and a selected chip, while B keeps the default. Tapping B next moves all three marks to B. Tapping A again while it is selected stores the same value, so nothing toggles off. An evaluated course behaves alike, because onClick does not look at that status.

A Compose test should place two rows over one shared state and check that "当前已选" is absent at null, appears once after a tap, follows a tap on the other row, and vanishes when the state is set back to null. It should also assert that the selected property is present on the chosen row's chip and undefined, not false, on the other. The comment at the top describes the state as a purely outward channel, so it has to mention the read as well.

@@ -1,10 +1,14 @@
 /*
  * Renders one course-evaluation row in a lazy list, with the course name, code, teacher and
  * deadline on the left and a chip on the right. Tapping the chip writes this evaluation into the
- * caller-owned selectedEvaluation state, which is how the row reports a selection outward.
+ * caller-owned selectedEvaluation state, which is how the row reports a selection outward. The row
+ * also reads that state back: while it holds this evaluation, the card has a thicker border in the
+ * primary colour, a "当前已选" line under the deadline, and a chip marked as selected for
+ * accessibility services.
  */
 package com.ralvero.app.ui.student
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,10 +38,18 @@
     evaluation: RemoteStudentEvaluationCourse,
     selectedEvaluation: MutableState<RemoteStudentEvaluationCourse?>
 ) {
+    // The whole evaluation is compared, not just the course code, so that two rows sharing a code
+    // are not both marked. Reading the state here recomposes the row when the selection changes.
+    val isSelected = selectedEvaluation.value == evaluation
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = cardWhite),
-        border = CardDefaults.outlinedCardBorder()
+        // The border is drawn inside the card bounds, so the thicker one does not move the content.
+        border = if (isSelected) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            CardDefaults.outlinedCardBorder()
+        }
     ) {
         Row(
             modifier = Modifier.padding(12.dp),
@@ -59,12 +73,28 @@
                     style = MaterialTheme.typography.labelSmall,
                     color = textTertiary
                 )
+                // Says "currently selected" in words, so the mark does not rest on the border alone.
+                if (isSelected) {
+                    Text(
+                        "当前已选",
+                        style = MaterialTheme.typography.labelSmall,
+                        fontWeight = FontWeight.Bold,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
             }
             // The click sets the selection whether or not the course is evaluated. The label reads
             // "已评教" (evaluated) or "去评教" (go evaluate), and the second argument is true only for
             // courses not yet evaluated.
             AssistChip(
                 onClick = { selectedEvaluation.value = evaluation },
+                // Set only when true: a false value could have every other chip announced as
+                // "not selected".
+                modifier = Modifier.semantics {
+                    if (isSelected) {
+                        selected = true
+                    }
+                },
                 label = { AssistChipLabel(if (evaluation.evaluated) "已评教" else "去评教", !evaluation.evaluated) }
             )
         }
